The rental list test judges the rooms filter by two titles only. If picking two rooms dropped the 面积 picks, or let another three-room rental through, the test would still pass. The area step has a similar gap: it checks that the sizes shown are in range, but not that matching rentals from the unfiltered list are still there. I want each filter step judged on every rental row. Nothing shown may miss a pick made so far, no matching rental shown before may vanish, and a failure should say which rental is wrong.

The rooms step ends on two facts. It waits until `THREE_ROOMS_95M2` is no longer among the titles, then asserts that `TWO_ROOMS` is there and `THREE_ROOMS_95M2` is not. Every other row the list shows at that moment is ignored. The steps are meant to build on each other, with the rooms filter narrowing the rows the area picks have left, and two titles are thin evidence for that.

The failure I worry about most is a rooms submit that replaces the query instead of adding to it. The 面积 picks would be forgotten, two-room rentals of any size would come back, `TWO_ROOMS` would still be there and `THREE_ROOMS_95M2` would still be gone. The present assertions accept that list, although a person who picked 50-80 and 80-100 would see rentals they had just excluded.

Take a row whose title says 2室1厅 and whose base info starts with 120m², shown after the rooms submit. Under the present lines nobody reads it, and the test passes. Under the new lines it is read as a rental with area 120.0 and rooms 2. The rooms check accepts it, the area check asks whether 120.0 lies from 50 to 100, and the test fails with that rental in the message.

The area step is better but one-sided. It collects the sizes, asks for 78.0 and 95.0 among them, and requires every size to lie from 50 to 100 inclusive. That proves nothing wrong is shown. It does not prove that nothing right is lost: a filter that kept only a 78 m² and a 95 m² rental and dropped a 65 m² one from the earlier list would pass.

There is also a weak link between the two steps. The wait in the rooms step ends as soon as `THREE_ROOMS_95M2` is absent, which is also true if it was never there. The area step sees a 95.0 but does not tie it to a title, so the 95 could belong to another rental. Asserting that this very rental stands in the list with 95 m² after the area picks makes its later disappearance mean something.

All of this needs a row's title and area together, and the `areas` helper returns bare numbers. I turn it into `rentals`, which walks the adapter the same way and returns a small `Rental` per row holding title, area and room count. Reading titles through `ListRows` and areas through the old helper and pairing them by index is the obvious alternative. It depends on both lists skipping exactly the same rows, and the helper skips rows without a base-info group, so I prefer one pass that takes both values from the same row.

The room count comes from the title, because the titles the test already names carry it in the form 2室1厅. The pattern takes the digits directly before 室, so `TWO_ROOMS` gives 2 and `THREE_ROOMS_95M2` gives 3. A title without such a count gives 0 instead of throwing. That matters because the unfiltered list is read as well, and it may hold rows titled differently, which should not break a step that does not ask about rooms.

A 0 does count after the rooms submit, where every row must have exactly two rooms. A rental that survives the filter without naming its rooms fails there, with its title in the message. I think that is right, since the test cannot otherwise vouch for the row. Whether the data set has such a title among the two-room rentals still has to be checked; the known titles suggest it does not.

For completeness I compare in one direction only: each matching rental from the earlier list must appear in the later one. I do not require the later list to be a subset of the earlier one. If the list loads in pages, which is probable for a rental list, a narrower filter can pull in rows that were further down before, and a subset check would blame the filter for correct behaviour. The forward direction holds with paging too, as long as the order is stable, because removing other rows only moves a matching one up.

The edges need some care. What is shown may lie from 50 to 100 inclusive, as today. What must survive is limited to areas strictly between 50 and 100, because the present lines do not settle whether the outer edges belong to the boxes. A rental of exactly 100 m² may therefore stay or go, while one of 99 has to stay. An area of 80 is the shared edge of the two picked boxes, so it should be covered by one of them and is required to remain.

Two rentals could share a title, since it is built only from rental type, estate, layout and direction. Matching on the title alone would let one stand in for the other: a 78 m² flat could vanish behind a 90 m² one of the same name. The `shows` helper therefore compares title and area. Two rentals equal in both remain indistinguishable, which I accept, as these two values are all the comparison has.

The unfiltered rentals are read right after the assertion that both `TWO_ROOMS` and `THREE_ROOMS` are in the list, before any pick. At that point I also assert that `THREE_ROOMS` lies outside the picked areas. The area step waits for that title to disappear, so if its area ever moved into the range, this would say so directly instead of leaving a wait that never ends as it should.

None of the existing demands is given up. The area step still wants 78.0 and 95.0 and still bounds every row, and the title assertions after the rooms submit stand as they are. The messages do change: they print rentals with title and area where they printed bare numbers, so a stray 120.0 comes with the name of its row. The header comment names the old helper and has to follow, and it is a good place to state the rule each step now obeys.

The additions can only catch what the data set offers. The check that the picks survive the rooms filter has teeth only if some two-room rental lies outside 50 to 100 m², and that still has to be checked in the data. I do not assert its presence, because that would test the data and not the screen. To see the checks work, I would make the rooms submit drop the area picks for one trial and expect the message about the picks still holding.

@@ -3,9 +3,10 @@
  * panels in sequence. Native graphics are used so that sizes and line counts come from real text
  * drawing. The steps build on each other: the region panel is only inspected, the 更多 area picks
  * narrow the rows, and the rooms filter then narrows those same rows further. The expected titles
- * at each step therefore depend on the steps before. Row titles are read through ListRows, row
- * areas through the areas helper, and positions through middle and SignedInUser's screen
- * coordinates.
+ * at each step therefore depend on the steps before. Each filter step is judged on every rental
+ * row: no row shown may miss a pick made so far, and no rental shown before that matches the picks
+ * may be lost. Row titles alone are read through ListRows, whole rows (title, area and rooms)
+ * through the rentals helper, and positions through middle and SignedInUser's screen coordinates.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,12 @@
         SignedInUser.waitFor(() -> ListRows.texts(list, R.id.tv_esfList_title).contains(THREE_ROOMS));
         List<String> texts = ListRows.texts(list, R.id.tv_esfList_title);
         assertTrue(texts.toString(), texts.contains(TWO_ROOMS) && texts.contains(THREE_ROOMS));
+        // The rentals shown before any pick are the measure for the filter steps below: a pick may
+        // take away only those that do not match it.
+        List<Rental> unfiltered = rentals(list);
+        // The area step waits for THREE_ROOMS to go, so its area has to lie outside the picks.
+        assertFalse("the area picks leave out " + THREE_ROOMS + ": " + unfiltered,
+                withTitle(unfiltered, THREE_ROOMS).liesInPickedAreas());
         assertTrue("the list has room on the screen", list.getHeight() > 0);
         assertTrue("the city's switches show the commute card", activity.findViewById(R.id.rl_zf_tq_card).isShown());
         assertTrue("the commute card can be seen and tapped", activity.findViewById(R.id.rl_zf_tq_card).getHeight() > 0);
@@ -137,13 +146,25 @@
         more.findViewById(R.id.btn_submit).performClick();
         // THREE_ROOMS disappearing is the sign that the area filter has been applied.
         SignedInUser.waitFor(() -> !ListRows.texts(list, R.id.tv_esfList_title).contains(THREE_ROOMS));
-        List<Double> sizes = areas(list);
+        List<Rental> inAreas = rentals(list);
+        List<Double> sizes = new ArrayList<>();
+        // Every row left must lie in one of the two picked boxes.
+        for (Rental row : inAreas) {
+            assertTrue("a row shown lies in 50-80 or 80-100 m²: " + row, row.liesInPickedAreas());
+            sizes.add(row.area);
+        }
         // The picked ranges must keep both the 78 m² and the 95 m² rental, one from each box.
-        assertTrue(sizes.toString(), sizes.contains(78.0) && sizes.contains(95.0));
-        // Every row left must lie between 50 and 100 inclusive. An area of 80 sits on the shared
-        // edge of the two boxes and passes either way.
-        for (double size : sizes) {
-            assertTrue("a row shown lies in 50-80 or 80-100 m²: " + sizes, size >= 50 && size <= 100);
+        assertTrue(inAreas.toString(), sizes.contains(78.0) && sizes.contains(95.0));
+        // The rooms step waits for THREE_ROOMS_95M2 to go, which says something only if that very
+        // rental is here now.
+        Rental threeRooms = withTitle(inAreas, THREE_ROOMS_95M2);
+        assertTrue("the area picks keep " + THREE_ROOMS_95M2 + ": " + inAreas, threeRooms != null && threeRooms.area == 95);
+        // The outer edges are left open here: a rental of exactly 50 or 100 m² may stay or go, but
+        // one in between has to stay.
+        for (Rental row : unfiltered) {
+            if (row.area > 50 && row.area < 100) {
+                assertTrue("the area picks keep " + row + ": " + inAreas, shows(inAreas, row));
+            }
         }
 
         activity.findViewById(R.id.rl_huxing_desc).performClick();
@@ -159,12 +180,58 @@
         texts = ListRows.texts(list, R.id.tv_esfList_title);
         assertTrue(texts.toString(), texts.contains(TWO_ROOMS));
         assertFalse(texts.toString(), texts.contains(THREE_ROOMS_95M2));
-    }
-
-    /** The area each rental row shows (its base info starts with "78m²"), read as ListRows reads a row. */
+        // The rooms filter comes on top of the area picks and does not replace them, so every row
+        // left has to match both.
+        List<Rental> inRooms = rentals(list);
+        for (Rental row : inRooms) {
+            assertEquals("a row shown has two rooms: " + row, 2, row.rooms);
+            assertTrue("the area picks still hold under the rooms filter: " + row, row.liesInPickedAreas());
+        }
+        // And each two-room rental that the area picks had left is still here.
+        for (Rental row : inAreas) {
+            if (row.rooms == 2) {
+                assertTrue("the rooms filter keeps " + row + ": " + inRooms, shows(inRooms, row));
+            }
+        }
+    }
+
+    /** What one rental row shows: its title, its area in m² and the number of rooms its title names. */
+    private static class Rental {
+
+        /** The digits right before 室. For example, "2室1厅" gives 2. */
+        private static final Pattern ROOMS = Pattern.compile("(\\d+)室");
+
+        final String title;
+        final double area;
+        /** 0 if the title names no rooms, so that such a row can be read but never counts as a match. */
+        final int rooms;
+
+        Rental(String title, double area) {
+            this.title = title;
+            this.area = area;
+            Matcher matcher = ROOMS.matcher(title);
+            this.rooms = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+
+        /**
+         * Whether the area lies in 50-80 or 80-100, the two boxes the test ticks, edges included.
+         * An area of 80 sits on the shared edge of the two boxes and passes either way.
+         */
+        boolean liesInPickedAreas() {
+            return area >= 50 && area <= 100;
+        }
+
+        /** Title and area, for the messages of the asserts. */
+        @Override
+        public String toString() {
+            return title + " " + area + "m²";
+        }
+    }
+
+    /** The rental each row shows (its base info starts with "78m²"), read as ListRows reads a row. */
     @SuppressWarnings("unchecked")
-    private static List<Double> areas(RecyclerView list) {
-        List<Double> areas = new ArrayList<>();
+    private static List<Rental> rentals(RecyclerView list) {
+        List<Rental> rentals = new ArrayList<>();
         // The unchecked annotation covers this cast of getAdapter's wildcard adapter to one whose
         // holders can be passed back to bindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -178,14 +245,39 @@
                 adapter.bindViewHolder(holder, i);
             }
             ViewGroup info = holder.itemView.findViewById(R.id.tv_esfList_base_info);
-            // Rows without a base-info group are skipped, so only rental rows add an area.
+            // Rows without a base-info group are skipped, so only rental rows add a rental.
             if (info != null) {
+                TextView title = holder.itemView.findViewById(R.id.tv_esfList_title);
                 // The group's first child holds the area. For example, "78m²" loses its unit and
                 // becomes 78.0.
-                areas.add(Double.valueOf(((TextView) info.getChildAt(0)).getText().toString().replace("m²", "")));
-            }
-        }
-        return areas;
+                String area = ((TextView) info.getChildAt(0)).getText().toString().replace("m²", "");
+                rentals.add(new Rental(title.getText().toString(), Double.parseDouble(area)));
+            }
+        }
+        return rentals;
+    }
+
+    /** The first of the rentals with this title, or null if none has it. */
+    private static Rental withTitle(List<Rental> rentals, String title) {
+        for (Rental rental : rentals) {
+            if (rental.title.equals(title)) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wanted rental is among those shown. Two rentals of one estate can share a title,
+     * so the area has to agree as well.
+     */
+    private static boolean shows(List<Rental> shown, Rental wanted) {
+        for (Rental rental : shown) {
+            if (rental.title.equals(wanted.title) && rental.area == wanted.area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view's vertical middle on the screen. */
